Every call to get() for an account whose template already exists still takes the shared lock and looks up the accessor bean. Every Redis access in the application goes through here, so all accounts contend on one monitor. Cache hits should return the shared template without blocking other accounts.

Right now get() wraps its whole body in synchronized (redisTemplateMap). The first thing it does inside the lock is fetch redisTemplateAccessor from the application and read its RedisProperties. Only after that does it check containsKey(accountId). So a plain cache hit pays for a monitor acquisition and a bean lookup. Because the map is static, threads serving different accounts serialize on the same lock. A miss that is building a template also holds that lock while it reads or scans the hash and starts a Lettuce connection factory. During that time every other caller waits, even callers whose template has long been ready.

The map is only ever added to, and the comment says entries are never removed, so a lock-free read is safe. I make the map a ConcurrentHashMap and read it once before entering the synchronized block. A non-null result is returned at once, with the same debug message. On a miss the code still enters the lock and checks containsKey again, because another thread may have finished building while this one waited. Only then does it look up the accessor bean. Building stays serialized, so index allocation in the hash keeps its current behaviour. I keep synchronizing on the map instead of using computeIfAbsent. Building throws checked exceptions and does network I/O, which do not belong inside a mapping function.

Take two threads asking for ACCOUNT_A and ACCOUNT_B after both templates exist. Today each takes the lock in turn and fetches the bean. With the new read, both return their cached instance without locking. Repeated calls for the same account still return the identical object, which the assertSame check in the tests relies on. A first call for a new account behaves as before: the bean is fetched, the index is read or allocated, and the template is stored.

A cache hit no longer touches the bean at all. It therefore cannot fail if the accessor were unavailable. A null accountId now fails with a NullPointerException from the map rather than later in the hash read, which probably threw anyway. The HashMap import is replaced, and the field and bean-lookup comments have to be updated. A test should check that concurrent gets for one new account build exactly one template and write one index.

@@ -10,7 +10,7 @@
 import com.tellario.core.IkonApplication;
 import com.tellario.core.utils.CommonUtils;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -28,9 +28,10 @@
 
     private String allDatabasesKey = "saas:redis:alldatabases";
     /**
-     * Shared by every instance and keyed by account id. Entries are never removed.
+     * Shared by every instance and keyed by account id. Entries are never removed. Lookups of an
+     * existing entry take no lock; building and storing a template still synchronizes on the map.
      */
-    private static Map<String, StringRedisTemplate> redisTemplateMap = new HashMap<>();
+    private static Map<String, StringRedisTemplate> redisTemplateMap = new ConcurrentHashMap<>();
 
     private String accountId;
 
@@ -39,17 +40,24 @@
     }
 
     public StringRedisTemplate get() throws Exception {
+        // Fast path: a template that is already built is returned without taking the lock
+        StringRedisTemplate cachedTemplate = redisTemplateMap.get(accountId);
+        if (cachedTemplate != null) {
+            IkonApplication.getInstance().getLog().debug("User redis template already initialized");
+            return cachedTemplate;
+        }
         synchronized (redisTemplateMap) {
 
-            // The bean is looked up on every call, even on a cache hit. The accessor must already
-            // have started for its root template to exist.
-            RedisTemplateAccessor redisTemplateAccessor = (RedisTemplateAccessor) IkonApplication.getInstance().getBean("redisTemplateAccessor");
-            RedisProperties redisProperties = redisTemplateAccessor.getRedisProperties();
-
+            // Another thread may have built the template while this one waited for the lock
             if (redisTemplateMap.containsKey(accountId)) {
                 IkonApplication.getInstance().getLog().debug("User redis template already initialized");
                 return redisTemplateMap.get(accountId);
             }
+
+            // The bean is looked up only when a template has to be built. The accessor must already
+            // have started for its root template to exist.
+            RedisTemplateAccessor redisTemplateAccessor = (RedisTemplateAccessor) IkonApplication.getInstance().getBean("redisTemplateAccessor");
+            RedisProperties redisProperties = redisTemplateAccessor.getRedisProperties();
 
             StringRedisTemplate rootStringRedisTemplate = redisTemplateAccessor.getRootStringRedisTemplate();
             int db = -1;
